The payment dialog draws its order once, when it is created. If a voucher is accepted or another address is picked while it is open, the owning activity has no way to show the result in that dialog.

Let the activity hand the dialog an updated order, before or after it is shown, and have every line and payment button match that order, with nothing left over from the previous one. The payment callback should then receive the latest order. A voucher code the user is still typing should survive unless a voucher has been applied. A null update should change nothing.

The dialog takes its order in the constructor, and onCreate calls findView, setListener and init once each. Nothing in the class offers a way to bring in a newer order afterwards. Yet the dialog itself starts two things that can change the order: a voucher code goes out to a listener, and the address picker's result goes to the owning activity. Either one probably leaves the activity with fresh order data while the dialog still displays the old.

The obvious answer is a setter that stores the new order and calls init again. That is close to right, but init as it stands is written for a single run over freshly inflated views. Several of its branches only move away from the layout's state and never go back, so a second run would mix two orders together.

The label lines show this most clearly. The delivery line is set to its own current text plus the mapped name. Suppose the layout text is "Delivery: " and the name is "Express". The first run gives "Delivery: Express", and a second run under the present lines gives "Delivery: ExpressExpress". The invoice line has the same shape: "Invoice: " with type "P" and title "A" becomes "Invoice: (P)A", and an order with type "C" and title "B" would then turn it into "Invoice: (P)A(C)B".

The payment buttons fail in a different way. The loop only ever makes the cash, union and zhifubao buttons visible. If the first order offers types 1 and 3 and the next offers only type 3, the cash button stays on screen and the user can pick a method the current order does not have. The voucher message line and the consignee lines share the fault: with no message, or with no consignee, they are simply left alone.

So the real work is to make drawing repeatable. The layout's own values are the right baseline, because today's behaviour for missing data is to leave the view as the layout defines it. I read those values once, after findView and before anything writes to the views, and every branch that used to do nothing now writes the baseline back. With that in place the delivery example gives "Delivery: Express" on the first run and on every later one, and the invoice example ends as "Invoice: (C)B".

I considered hard-coding the baseline instead, hiding the message line and all payment buttons before each run. I cannot confirm from this code that the layout starts them hidden, and if it did not, the first display would change for existing callers. Remembering what the layout says costs a few fields and avoids that assumption. For the same reason an empty payment list still leaves the buttons as the layout has them.

Another route is to leave the dialog alone and have the activity dismiss it and build a new one. That needs no work here, but it makes the window blink, throws away whatever is in the voucher field and obliges the activity to set both callbacks again. Redrawing in place is better for the user and asks less of the caller.

The voucher field needs its own rule because it is the one view the user writes to. The present line always overwrites it with the order's code. On a redraw caused by an address change, that would erase a half-typed code. So I remember the text the dialog last put there. If the field still holds exactly that text, the order's code replaces it; if it differs, the user has typed something and it stays. An applied voucher always wins, since the field should then show the code that is in force.

Some values make the rule concrete. The field starts empty, the user types "ABC", and an order arrives with no applied voucher and no code: the present line would blank the field, while the new condition keeps "ABC". If the arriving order has "ABC" applied, the field is set to "ABC" and the voucher button is disabled by the line that follows. If a later order has no voucher and the field is untouched, it equals the remembered text, so it is cleared and the button is enabled again. On the first run the remembered text is whatever the layout gave, so the order's code is filled in just as it is now.

Timing matters too. A dialog's onCreate does not run until it is first shown, so an update may arrive while the view fields are still null. In that case storing the order is enough, because onCreate draws from the field anyway. A flag set at the end of onCreate tells the two cases apart. I prefer it to isShowing, since a dismissed dialog that is shown again does not go through onCreate a second time and must still be redrawn.

A null update is ignored. The constructor does accept null and leaves the layout's state, and a dialog opened that way can now be filled later. But replacing a good order with nothing in an open dialog would leave payment buttons that have no order behind them, so keeping the last one is the safer reading. The payment list still must not be null, because size() is called on it exactly as before.

The WeChat button keeps its present treatment. It is hidden on every pass of the loop, so any non-empty list ends with it gone, including a list that holds type 4. Changing that is a separate product decision, and I carry the existing remark along with the line. Moving the consignee and payment parts into their own methods keeps init readable now that each has a way back to the baseline.

Existing callers are unaffected. The diary code uses the OnCommitFinish interface from this class, and its single method keeps its signature. What the data argument means becomes slightly sharper: it is the order most recently given to the dialog. The click listeners should follow without changes as long as they read the order field at click time, which is probably so and worth confirming. The new method touches views, so it belongs on the main thread, and its comment says so.

A test should show the dialog with one order, update it with a different one, and compare every line with a fresh dialog built from the second order. It should go from types 1 and 3 to type 3 alone and find cash back at its layout visibility, and drop the consignee, invoice, delivery and message in turn. It should also update twice with the same object, update before the first show, pass null, and check both that a typed voucher code survives and that an applied one replaces it. Finally, tapping a payment button after an update should deliver the second order.

@@ -4,7 +4,9 @@
  * payment button passes a method code (1 cash, 2 union, 3 zhifubao, 4 weixin) and the order to the
  * OnCommitFinish callback, then closes the dialog. The voucher button passes the typed code to
  * OnVoucherClickListener. Both callbacks are optional and are skipped when unset, and the owning
- * activity receives the address-picker result.
+ * activity receives the address-picker result. The activity can pass a changed order to updateOrder
+ * at any time, for example after a voucher was accepted or another address was picked, and the
+ * dialog then shows that order instead.
  */
 package com.zalviza.mall;
 
@@ -51,9 +53,19 @@
 	private TextView tv_money, tv_num;
 	private LinearLayout ll_edit;
 	private EditText et_voucher;
+	// What the layout gives the views that an order may leave unfilled. Drawing an order goes back
+	// to these values, so nothing from an earlier order stays behind.
+	private CharSequence layoutMessage, layoutName, layoutPhone, layoutAddress, layoutInvoice, layoutDelivery;
+	private int layoutMessageVisibility;
+	private Button[] payButtons;
+	private int[] layoutPayVisibility;
+	// The text this dialog last put into et_voucher. Any other text there was typed since.
+	private String shownVoucher;
+	private boolean created = false;
 	/**
 	 * The context must be an Activity: the cast here fails for any other context, and the address
-	 * picker starts through it. A null order leaves every view as the layout defines it.
+	 * picker starts through it. A null order leaves every view as the layout defines it until
+	 * updateOrder supplies one.
 	 */
 	public PayDialog(Context context, int theme, OrderInfo orderinfo) {
 		super(context, theme);
@@ -80,11 +92,13 @@
 				}
 			}
 		};
-		// findView has to run first, because setListener and init dereference the view fields it
-		// assigns.
+		// findView has to run first, because the other calls dereference the view fields it
+		// assigns. rememberLayout has to run before init writes to those views.
 		findView();
+		rememberLayout();
 		setListener();
 		init();
+		created = true;
 		HardWare.getInstance(mContext).RegisterHandler(handler, hashCode()); 
 	}
 	private void init() {
@@ -96,8 +110,17 @@
 			} else if(Validator.isEffective(order.getVoucherMsg())){
 				tv_message.setText(order.getVoucherMsg());
 				tv_message.setVisibility(View.VISIBLE);
-			}
-			et_voucher.setText(order.getVoucherCode());
+			} else {
+				tv_message.setText(layoutMessage);
+				tv_message.setVisibility(layoutMessageVisibility);
+			}
+			// A code the user has typed since the last drawing stays in the field, unless the order
+			// has a voucher applied; then the applied code is shown.
+			boolean typed = !et_voucher.getText().toString().equals(shownVoucher);
+			if(order.isUserVoucherAndValidator() || !typed){
+				et_voucher.setText(order.getVoucherCode());
+				shownVoucher = et_voucher.getText().toString();
+			}
 			// Once a voucher has been applied, the voucher button is disabled, so the code
 			// prefilled above cannot be sent again.
 			btn_voucher.setEnabled(!order.isUserVoucherAndValidator());
@@ -112,46 +135,69 @@
 			tv_money.setText(strMonty);
 			// The count sits between the "total" and "piece" strings.
 			tv_num.setText(HardWare.getString(mContext, R.string.total)+count+HardWare.getString(mContext, R.string.piece));
-			UserInfo user = order.getConsignee();
-			if(user!=null){
-				tv_name.setText(user.getName());
-				tv_phone.setText(user.getPhone());
-				tv_address.setText(user.getCityName()+user.getAddress());
-				InvoiceInfo invoice = user.getInvoice();
-				if(invoice!=null){
-					// Appends to the label text from the layout; this is safe here because init
-					// runs once per onCreate.
-					tv_invoice.setText(tv_invoice.getText().toString()
-							+ "(" + invoice.getTypeCn() + ")" + invoice.getTitle());
-				}
-			}
+			showConsignee(order.getConsignee());
 			List<DeliveryInfo> delivery = order.getSendmethod();
 			if(delivery!=null && delivery.size()>0){
 				// Only the first delivery option is shown, and its type string is parsed to an int
 				// before the name lookup.
 				DeliveryInfo del = delivery.get(0);
-				tv_delivery.setText(tv_delivery.getText().toString() 
+				tv_delivery.setText(layoutDelivery.toString()
 						+ NameMapUtil.getInstanse(mContext).getValue(3, DataConverter.parseInt(del.getType())));
-			}
-			
-			List<PayMethodInfo> pays = order.getPaymethod();
-			// getPaymethod must not return null, because size() is called on it. An empty list
-			// makes no payment button visible here. The GONE call runs after the type checks on
-			// every pass, so the WeChat button ends up hidden even when a type 4 entry exists.
-			for(int i=0;i<pays.size();i++){
-				PayMethodInfo pay = pays.get(i);
-				if(pay.getType()==1){
-					btn_cash.setVisibility(View.VISIBLE);
-				}else if(pay.getType()==2){
-					btn_union.setVisibility(View.VISIBLE);
-				}else if(pay.getType()==3){
-					btn_zhifubao.setVisibility(View.VISIBLE);
-				}else if(pay.getType()==4){
-					btn_weixin.setVisibility(View.VISIBLE);
-				}
-				//不用做微信支付
-				btn_weixin.setVisibility(View.GONE);
-			}
+			} else {
+				tv_delivery.setText(layoutDelivery);
+			}
+			
+			showPayMethods(order.getPaymethod());
+		}
+	}
+	/**
+	 * Writes all consignee and invoice lines. A missing consignee or invoice brings back the text
+	 * from the layout.
+	 */
+	private void showConsignee(UserInfo user) {
+		if(user==null){
+			tv_name.setText(layoutName);
+			tv_phone.setText(layoutPhone);
+			tv_address.setText(layoutAddress);
+			tv_invoice.setText(layoutInvoice);
+			return;
+		}
+		tv_name.setText(user.getName());
+		tv_phone.setText(user.getPhone());
+		tv_address.setText(user.getCityName()+user.getAddress());
+		InvoiceInfo invoice = user.getInvoice();
+		if(invoice!=null){
+			// Appends to the label text from the layout, not to the text on screen, which may
+			// already hold the invoice of an earlier order.
+			tv_invoice.setText(layoutInvoice.toString()
+					+ "(" + invoice.getTypeCn() + ")" + invoice.getTitle());
+		} else {
+			tv_invoice.setText(layoutInvoice);
+		}
+	}
+	/**
+	 * Shows a button for each payment method in the list, which must not be null. The buttons start
+	 * from their layout visibility each time, so an empty list leaves them as the layout has them.
+	 */
+	private void showPayMethods(List<PayMethodInfo> pays) {
+		for(int i=0;i<payButtons.length;i++){
+			payButtons[i].setVisibility(layoutPayVisibility[i]);
+		}
+		// The GONE call runs after the type checks on every pass, so the WeChat button ends up
+		// hidden even when a type 4 entry exists.
+		for(int i=0;i<pays.size();i++){
+			PayMethodInfo pay = pays.get(i);
+			if(pay.getType()==1){
+				btn_cash.setVisibility(View.VISIBLE);
+			}else if(pay.getType()==2){
+				btn_union.setVisibility(View.VISIBLE);
+			}else if(pay.getType()==3){
+				btn_zhifubao.setVisibility(View.VISIBLE);
+			}else if(pay.getType()==4){
+				btn_weixin.setVisibility(View.VISIBLE);
+			}
+			//不用做微信支付
+			btn_weixin.setVisibility(View.GONE);
 		}
 	}
 	private void findView() {
@@ -172,6 +218,24 @@
 		btn_weixin = (Button) findViewById(R.id.btn_weixin);
 		btn_union = (Button) findViewById(R.id.btn_unionpay);
 		btn_cash = (Button) findViewById(R.id.btn_cash);
+		payButtons = new Button[]{btn_cash, btn_union, btn_zhifubao, btn_weixin};
+	}
+	/**
+	 * Reads the texts and visibilities the layout defines, before any order is drawn over them.
+	 */
+	private void rememberLayout() {
+		layoutMessage = tv_message.getText();
+		layoutMessageVisibility = tv_message.getVisibility();
+		layoutName = tv_name.getText();
+		layoutPhone = tv_phone.getText();
+		layoutAddress = tv_address.getText();
+		layoutInvoice = tv_invoice.getText();
+		layoutDelivery = tv_delivery.getText();
+		shownVoucher = et_voucher.getText().toString();
+		layoutPayVisibility = new int[payButtons.length];
+		for(int i=0;i<payButtons.length;i++){
+			layoutPayVisibility[i] = payButtons[i].getVisibility();
+		}
 	}
 	
 	private void setListener(){
@@ -269,6 +333,21 @@
 		super.onStop();
 	}
 	/**
+	 * Replaces the order and redraws the dialog from it. Call it on the main thread. Before the
+	 * dialog is first shown the order is only stored, and onCreate draws it. The same object may be
+	 * passed again after its content has changed. A null order is ignored, so the dialog keeps the
+	 * one it has.
+	 */
+	public void updateOrder(OrderInfo orderinfo) {
+		if (orderinfo == null) {
+			return;
+		}
+		this.order = orderinfo;
+		if (created) {
+			init();
+		}
+	}
+	/**
 	 * Holds one callback only; a later call replaces the earlier one.
 	 */
 	public void setCommitCallback(OnCommitFinish callback) {
@@ -279,7 +358,7 @@
 	}
 	/**
 	 * The code is the payment method picked (1 cash, 2 union, 3 zhifubao, 4 weixin), and data is
-	 * the dialog's order.
+	 * the order most recently given to the dialog.
 	 */
 	public static interface OnCommitFinish {
 		void onCommitFinish(int code,Object data);
